The cloud bed keeps its tuning values as bare literals inside the constructor and the drop override: hardness 0.7, resistance 0.5, the tool name "shovel", harvest level 0 and drop damage value 2. A reader has to work out what each number means from the setter it is passed to, and anyone who adjusts the bed's feel or its item variant has to find every literal first. These values should have names and sit together at the top of the class. Nothing the bed does may change: same sound, hardness, resistance, tool, harvest level and dropped item.

The class is a thin adapter. Almost every override passes straight through to a CloudPresets helper, so its physical behaviour is decided elsewhere. Besides its two fixed ICloud answers, the only values it decides for itself sit in two places: the constructor, and the override that returns the drop damage value. There they appear as bare literals, 0.7F, 0.5F, "shovel", 0 and 2, with no names.

The constructor reads as a row of setter calls whose meaning is carried only by the setter names: func_149672_a with the cloud sound, func_149711_c with 0.7F, func_149752_b with 0.5F, then setHarvestLevel("shovel", 0). The class comment says these are the cloud sound, hardness 0.7, resistance 0.5 and shovel harvesting, so the mapping is known. But nothing at the call site says which number is hardness and which is resistance. Both are small floats below one and easy to swap by mistake when they are tuned.

The drop override returns 2 for every state. The comment above it says so, but the number also ties the block to a particular damage value on the shared bed item, and that link is spelled only as a literal in a method body. If the item variant for the cloud bed ever moves, the number has to be found by reading method bodies rather than looked up in one place.

What I want is a small block of private static final constants at the head of the class, one for each value: the hardness, the resistance, the harvest tool name, the harvest level and the drop damage value. Each gets a short comment. The constructor and the drop override then refer to them. The block ends up with the same numbers, and everything the bed decides about itself can be read in one glance.

The class could get its own values some other way. I could move the setter calls into a private helper, but that only moves the literals around and leaves them unnamed. Ideally the hardness and resistance would come from shared values in the cloud API, so the bed always matches other cloud blocks. I do not know that CloudPresets or CloudAPI expose such values, and reaching for one that might not exist is not an option. Local, private constants are the smallest change that fixes the readability problem and cannot break anything outside the class.

Keeping them private matters. Other code creates the block with new BlockCloudBed() during registration, and a test checks that a registered field is an instance of this class. Neither touches these values. If I made them public, other classes could start to depend on them, and that coupling is not called for. Private also keeps the change invisible to callers: no signature moves, and the public no-argument constructor stays as it is.

I keep the order of the setter calls exactly as it is. The sound is set first, then hardness, then resistance, then the harvest level. For hardness and resistance the order could matter: in some block classes the hardness setter also raises resistance when resistance is lower. Here resistance 0.5 is set after hardness 0.7, so the final resistance is 0.5 whatever the hardness setter does to it. Moving resistance ahead of hardness could change the result, so the sequence stays as it is.

Types need care too. The hardness and resistance setters take floats and are passed 0.7F and 0.5F today, so the constants are float with the same F literals, not doubles that would need a cast. The harvest level is an int 0 and the tool a String "shovel", matching the setHarvestLevel call as it stands. The drop override returns int, so its constant is an int 2.

Take one example. Under the present lines, the drop override called with any state, say the bed's default state or any other variant, returns the literal 2. Under the new lines it returns the drop damage constant, which holds 2, so every state still drops damage value 2. In the same way the hardness setter receives 0.7F today and receives the hardness constant, also 0.7F, afterwards. A block broken with a shovel behaves identically in both cases.

Two comments need attention. The class comment lists hardness 0.7 and resistance 0.5, and that stays true because the constants carry those values, so it can stay. The comment inside the drop override says every state drops its item with damage value 2. That remains true, but the number now lives in the constant, and keeping it in two places is the duplication I am removing. So I reword it to say every state drops with the cloud bed's damage value, and put the actual 2 in the constant's own comment.

Nothing else in the class refers to these literals. The CloudPresets delegations, the collision handling, the neighbour update ordering and the ICloud answers are untouched, and so is the import list, because the constants use only primitive and String types. The existing test only asserts the instance type, so it is unaffected.

A test that pins the change down would build the block and check that the drop override returns 2 for its default state. It would also read the block's hardness and resistance through the usual accessors and compare them with 0.7 and 0.5, so that a future retune shows up as a deliberate change to the named values rather than a silent drift in the constructor.

@@ -27,20 +27,33 @@
 public class BlockCloudBed extends BlockMultiBedBase implements ICloud
 {
 
+	// Hardness of the cloud bed, matching the soft feel of cloud blocks.
+	private static final float CLOUD_BED_HARDNESS = 0.7F;
+
+	// Explosion resistance of the cloud bed; set after hardness so it is not overridden.
+	private static final float CLOUD_BED_RESISTANCE = 0.5F;
+
+	// Tool class and level needed to harvest the cloud bed.
+	private static final String HARVEST_TOOL = "shovel";
+	private static final int HARVEST_LEVEL = 0;
+
+	// Damage value of the bed item dropped by every state of this block: 2.
+	private static final int DROP_DAMAGE = 2;
+
 	public BlockCloudBed()
 	{
 		super();
 		this.func_149672_a(CloudAPI.soundTypeCloud);
-		this.func_149711_c(0.7F);
-		this.func_149752_b(0.5F);
-		this.setHarvestLevel("shovel", 0);
+		this.func_149711_c(CLOUD_BED_HARDNESS);
+		this.func_149752_b(CLOUD_BED_RESISTANCE);
+		this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 	}
 
 	@Override
 	public int func_180651_a(IBlockState state)
 	{
-		// Every state drops its item with damage value 2.
-		return 2;
+		// Every state drops its item with the cloud bed's damage value.
+		return DROP_DAMAGE;
 	}
 
 	@Override
